When the content changes direction while the view is still sliding away, the opposite motion is ignored: the slide runs to its end and the view is hidden, although the user is already scrolling back up. The view should turn round mid-slide and come back, for nested scrolls and app bar movement alike. So that a trembling finger does not make it flutter, turning a running slide round, in either direction, should take more opposite travel than the system touch slop. That also applies to interrupting a slide back in, which today happens on the first pixel. Slides that start from rest should begin as they do now.

The behaviour decides everything from two facts: whether the child is VISIBLE and whether isAnimatingOut is set. Both onDependentViewChanged and onNestedScroll show the view only if it is not VISIBLE. The view becomes GONE only in onAnimationEnd of the slide-out, so for the whole length of that slide it still counts as visible, and an upward scroll finds nothing to do. The two states "resting on screen" and "on its way out" look the same to the show branch.

A concrete case makes this plain. Take the default distance of 100 px and a touch slop of, say, 24 px. A nested scroll with dyConsumed of 10 starts the slide-out. While it runs, a step with dyConsumed of -30 arrives. Today the first condition fails because the value is not positive, and the second fails because the child is still VISIBLE, so neither helper is called. The slide reaches 100 px and the view turns GONE. If the user stops there, the view stays away after an upward scroll.

With the new logic the same -30 is seen as opposite to the running slide. The reverse travel becomes 30, which is more than 24, so the view starts back towards 0 from wherever it is. It is never hidden, which is what somebody scrolling up expects.

The smallest fix would be to relax the show condition to "not VISIBLE, or isAnimatingOut". I do not want to stop there, for two reasons. The first is that the hide would still happen. As far as I know the platform, starting a new translationY animation on a view cancels the running one for that property immediately, and the cancelled one reports cancel and then end to the listener that is still attached. The present onAnimationEnd sets GONE without asking why it ended, so the view would vanish just after animateIn made it visible, and slide back unseen.

The second reason is flutter. Once a slide can be turned round, a single pixel of opposite movement is enough to do it, and fingers rarely move in one direction perfectly. The other direction already has this trait today: during a slide back in the view is VISIBLE and isAnimatingOut is false, so a downward step of 1 px calls animateOut at once. Making both directions that eager would make the view jitter on an unsteady drag.

So I replace the boolean with the direction of the running slide: none, out or in. At rest, visibility remains the only question, exactly as in the present conditions: a visible view goes out on downward movement and a hidden one comes in on upward movement, at the first step. I keep asking the view rather than remembering shown or hidden myself, because other code may well set the visibility of the child, and a remembered state would then be wrong.

While a slide is running, movement in its own direction only clears the reverse travel, and movement against it adds up until it exceeds the touch slop. Take the same slide-out with steps of -5 and then 8. The travel goes to 5 and back to 0, and the slide carries on undisturbed. The touch slop from ViewConfiguration suits this because it is the platform's own measure of when movement is deliberate, and it scales with the screen density. A new layout attribute would be one more thing to configure with no evident need.

Both sources should go through one method, since they carry the same decision written twice. Their signs differ: an app bar moving from 0 to -56 gives a negative offset today, whereas scrolling down gives a positive dyConsumed. I subtract the other way round for the app bar, so that positive always means scrolling down. A gesture that is probably split between the bar and the scrolling content then adds up to one travel. A difference of zero, which is what a dependency change without vertical movement gives, returns early and touches neither the slide nor the travel.

The two animation helpers differ only in target, listener and the visibility step, and now both need a listener, because a slide back in has to report when it is over. One slide method with a direction argument covers them. The order inside it matters: the new direction is stored before the animator is touched, so when the replaced slide reports its end, its listener sees a direction other than its own and leaves everything alone. Only the slide that still owns the state may reset it and hide the view.

This also lets me avoid a separate cancelled flag. If something outside cancels the animator during a slide-out, the direction is still out when the end callback follows, so the state returns to rest and the view is hidden, just as the present callbacks do. The cancel callback therefore has nothing to do. Should the platform run a slide with no duration, the end can arrive within start itself, and that is fine too, because the direction is set well before.

A reverse movement may also be under way when a slide finishes. If the slide-out ends with 10 px of upward travel counted, the view is GONE and at rest, and the next upward step brings it in straight away. The leftover count does no harm, because it is only read during a slide and every new slide starts it at zero.

Two timings change for users. A slide-out can now be turned round, and a slide back in needs more than the slop before it gives way, where one pixel is enough today. The distance, the interpolator, the hardware layer and the final GONE stay. The constructor signature stays as well, which matters because the layout inflater probably creates this class by name.

A test should pin the reversal first: start a slide-out, feed upward travel beyond the slop, let the animations finish, and check that the view is VISIBLE with translation 0. A second should feed travel exactly equal to the slop and expect the slide-out to end in GONE, since the comparison is strict. A third should alternate small steps in both directions and see no turn. The same reversal is worth running through the app bar path, where a mistake in the sign would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Slides any view down by a configured distance when content scrolls down or a dependent
  * AppBarLayout moves up, and slides it back to its resting place on the opposite motion. Nested
- * vertical scrolls and app bar position changes both feed the same animateOut and animateIn
- * helpers, and isAnimatingOut prevents a second slide-out while one is running. The distance is
+ * vertical scrolls and app bar position changes both feed onVerticalMovement, and slideDirection
+ * records which slide is running, so that deliberate opposite motion turns it round. The distance is
  * read once from layout attributes in the constructor.
  */
 package com.obtazo.curry.util.animation;
@@ -16,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.obtazo.curry.R;
@@ -24,7 +25,19 @@
  * Slides the view down by a configured offset on scrolling down and back on scrolling up.
  */
 public class ScrollTranslationYBehavior extends CoordinatorLayout.Behavior<View> {
-    private boolean isAnimatingOut = false;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    /**
+     * Direction of the running slide, or SLIDE_NONE while the view is at rest.
+     */
+    private int slideDirection = SLIDE_NONE;
+    /**
+     * Pixels moved against the running slide since the last movement along with it.
+     */
+    private float reverseTravel;
+    private final int touchSlop;
     private float dependentViewPreviousY;
     /**
      * Static, so every instance shares one interpolator for both slide directions.
@@ -47,6 +60,7 @@
         // Recycling returns the TypedArray to the framework pool, so it must not be read
         // afterwards.
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -61,13 +75,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           final View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            // An app bar moving from Y 0 to -56 gives -56, which slides the view out.
-            final float offset = dependency.getY() - dependentViewPreviousY;
-            if (offset < 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-                animateOut(child);
-            } else if (offset > 0 && child.getVisibility() != View.VISIBLE) {
-                animateIn(child);
-            }
+            // An app bar moving from Y 0 to -56 gives 56, the same sign as scrolling down.
+            onVerticalMovement(child, dependentViewPreviousY - dependency.getY());
             dependentViewPreviousY = dependency.getY();
 
             return true;
@@ -86,40 +95,61 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            animateIn(child);
+        onVerticalMovement(child, dyConsumed);
+    }
+
+    /**
+     * Handles one step of movement from either source; positive values mean scrolling down.
+     */
+    private void onVerticalMovement(View child, float dy) {
+        if (dy == 0) {
+            return;
+        }
+        final int wanted = dy > 0 ? SLIDE_OUT : SLIDE_IN;
+        if (slideDirection == SLIDE_NONE) {
+            // At rest, a visible view can only go out and a hidden one can only come in.
+            if ((child.getVisibility() == View.VISIBLE) == (wanted == SLIDE_OUT)) {
+                slide(child, wanted);
+            }
+        } else if (slideDirection == wanted) {
+            reverseTravel = 0;
+        } else {
+            reverseTravel += Math.abs(dy);
+            if (reverseTravel > touchSlop) {
+                slide(child, wanted);
+            }
         }
     }
 
-    private void animateOut(View view) {
-        ViewCompat.animate(view).translationY(dimensionPixelOffset).
+    private void slide(View view, final int direction) {
+        // Set before the animator is touched, because replacing a running slide ends the old one
+        // and its listener has to see that it no longer owns the state.
+        slideDirection = direction;
+        reverseTravel = 0;
+        if (direction == SLIDE_IN) {
+            // Made visible before sliding back, since a finished slide-out left it GONE.
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view).translationY(direction == SLIDE_OUT ? dimensionPixelOffset : 0).
                 setInterpolator(INTERPOLATOR).withLayer().
                 setListener(new ViewPropertyAnimatorListener() {
                     public void onAnimationStart(View view) {
-                        isAnimatingOut = true;
                     }
 
                     public void onAnimationCancel(View view) {
-                        isAnimatingOut = false;
+                        // onAnimationEnd follows and settles the state.
                     }
 
                     public void onAnimationEnd(View view) {
-                        isAnimatingOut = false;
-                        // Hiding after the slide makes the not-VISIBLE checks in both show paths
-                        // pass later.
-                        view.setVisibility(View.GONE);
+                        if (slideDirection != direction) {
+                            return;
+                        }
+                        slideDirection = SLIDE_NONE;
+                        if (direction == SLIDE_OUT) {
+                            // Hiding after the slide lets the next upward movement bring it back.
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
-
-    private void animateIn(View view) {
-        // Made visible before sliding back, since the slide-out left it GONE.
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).translationY(0)
-                .setInterpolator(INTERPOLATOR).withLayer()
-                .setListener(null)
-                .start();
-    }
 }
